A sleep row shows at most four icons for built-in chips, and any further built-in chips are dropped without a trace. A night tagged with six built-in chips looks the same as one tagged with four, so the list understates what was logged. The row should keep its four-icon limit but show a small "+N" count after the built-in icons whenever some are left out, with N being how many. Rows at or under the limit should look exactly as they do now, and the shared tag icon for user-defined chips should still appear after them.

Today `bindSleep` clears `chipContainer` and walks the item's chips. Before each chip it checks `holder.chipContainer.getChildCount()>3` and breaks out of the loop once four children are present. Only chips with a negative id add an `ImageView`, so at that point the child count is the number of built-in icons already shown. A second loop then adds one `ic_tag` icon if any chip has an id of zero or more. Whatever built-in chips come after the fourth are never looked at. The `break` is the reason nothing can report them: the loop stops before it reaches them.

The fix needs the first loop to keep going past the cap and count the chips it does not draw. I replace the early `break` with a check inside the built-in branch. If the container already holds `MAX_BUILT_IN_CHIP_ICONS` children, the chip increments `hiddenBuiltInChips` and is skipped with `continue`. Otherwise its icon is added exactly as before. The new constant is 4, and `>= 4` is the same bound as the old `>3`. The icons chosen and their order do not change, and neither does the mutate-then-tint handling. The only difference is that user-defined chips no longer trip the cap check. They never added anything in that loop, so this changes nothing visible.

After that loop, if `hiddenBuiltInChips` is above zero, I add a `TextView` reading "+" followed by the count. It gets a small text size and is coloured with `ThemeUtils.getColorIcon(context)`, the same value the icons pass to `setColorFilter` as their tint, so the count matches them. It goes in before the tag loop, so the order reads: built-in icons, then how many built-in chips are missing, then the tag standing for user chips. That keeps the "+N" next to the icons it refers to.

I considered drawing a generic "more" drawable instead of text. No such drawable is referenced here, and a plain icon would not say how many chips are hidden, which is the point. I also considered raising the cap. The strip is built from 12 dp squares in a narrow row, so a count scales better than more icons.

The count cannot reuse `chipLayoutParams`. That object is a fixed 12 dp square with 8 dp vertical margins, which would clip "+12" and make the row taller than the icons do. So I build a second `LinearLayout.LayoutParams` in the constructor. It is `WRAP_CONTENT` in both directions, keeps the same 4 dp side margin so the spacing matches, has no vertical margin, and is centred like the icons. It is shared across binds in the same way `chipLayoutParams` is. `ViewGroup` and `Gravity` are already imported. `TextView` needs a new import.

Two examples. A night with six built-in chips and one user chip currently shows four built-in icons and the tag, five views in all. With the change it shows four built-in icons, "+2", then the tag. A night with three built-in chips and no user chips shows three icons before and after, and no count, because `hiddenBuiltInChips` stays zero. With exactly four built-in chips the fourth is drawn, since the check happens before each add and the container holds three at that moment. Nothing is hidden, so no count appears.

Several comments become false and need rewriting. The class header says built-in chips add icons up to a cap. It should now name the cap of four, mention the count, and note that the count has its own layout params. The field comment on `chipLayoutParams` says the same instance goes to every `addView` call, which is no longer true for the count view. The loop comment explains the cap in terms of stopping, and the tag comment says a row can end with five icons. A row can now hold four icons, a count and the tag. The constructor signature stays the same, so the existing `new SleepAdapter(getBaseActivity(), items)` call is unaffected.

A test should bind items with zero, three, four, five and six built-in chips, with and without a user chip. It should check the child count and the order of views, and that the view straight after the built-in icons is a `TextView` reading "+1" or "+2" only in the five and six cases. It should also rebind a holder that previously showed a count to a short item and confirm the count is gone. `removeAllViews` at the top should handle that.

@@ -1,9 +1,10 @@
 /*
  * Lists sleep-tracker entries; each row shows the score, sleep debt, end time, duration, a mood
  * face and a short strip of chip icons. bindSleep rebuilds the icon strip on every bind from the
- * item's chips. Built-in chips, those with negative ids, each add their own icon up to a cap. Any
+ * item's chips. Built-in chips, those with negative ids, each add their own icon up to a cap of
+ * four; when there are more, a small "+N" count of the left-out ones follows the icons. Any
  * user-defined chips add one shared tag icon after them. All icons share the LayoutParams object
- * built in the constructor.
+ * built in the constructor; the count has its own.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,18 @@
 
     private final List sleepItems;
     private final Context context;
+    /** How many built-in chip icons a row shows before the rest are summed into a count. */
+    private static final int MAX_BUILT_IN_CHIP_ICONS = 4;
     /**
      * A 12 dp square with 4 dp side margins and 8 dp top and bottom margins, centred; the same
-     * instance is passed to every addView call.
+     * instance is passed to every addView call for an icon.
      */
     private final LinearLayout.LayoutParams chipLayoutParams;
+    /**
+     * Wraps the "+N" count of built-in chips past the cap; it keeps the 4 dp side margins but
+     * sizes to its text, since the 12 dp square would clip it.
+     */
+    private final LinearLayout.LayoutParams overflowLayoutParams;
 
     public SleepAdapter(Context context, List sleepItems) {
         this.context = context;
@@ -49,6 +58,9 @@
         chipLayoutParams = new LinearLayout.LayoutParams(marginSide, marginSide);
         chipLayoutParams.setMargins(margin, margin * 2, margin, margin * 2);
         chipLayoutParams.gravity = Gravity.CENTER;
+        overflowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overflowLayoutParams.setMargins(margin, 0, margin, 0);
+        overflowLayoutParams.gravity = Gravity.CENTER;
     }
 
     static class SleepHolder extends RecyclerView.ViewHolder {
@@ -82,25 +94,36 @@
         // added.
         holder.chipContainer.removeAllViews();
         if (item.getChipItems() != null) {
+            int hiddenBuiltInChips = 0;
             for (ChipItem chipItem : item.getChipItems()) {
-                // The count is checked before each add, so at most four built-in icons go in: with
-                // three present a fourth is added, and with four the loop stops.
-                if(holder.chipContainer.getChildCount()>3){
-                    break;
-                }
                 // Negative ids mark chips whose icon is found by resource name. Each drawable is
                 // mutated before tinting, so the colour stays local to that icon.
                 if (chipItem.getId() < 0) {
+                    // The count is checked before each add, so at most four built-in icons go in:
+                    // with three present a fourth is added, and with four the rest are counted.
+                    if (holder.chipContainer.getChildCount() >= MAX_BUILT_IN_CHIP_ICONS) {
+                        hiddenBuiltInChips++;
+                        continue;
+                    }
                     ImageView imageView = new ImageView(context);
                     imageView.setImageResource(context.getResources().getIdentifier(chipItem.getIconResName(), "drawable", context.getPackageName()));
                     imageView.getDrawable().mutate().setColorFilter(ThemeUtils.getColorIcon(context), PorterDuff.Mode.SRC_IN);
                     holder.chipContainer.addView(imageView, chipLayoutParams);
                 }
             }
+            // Built-in chips past the cap are not dropped silently: a "+N" count follows the icons.
+            if (hiddenBuiltInChips > 0) {
+                TextView overflowView = new TextView(context);
+                overflowView.setText("+" + hiddenBuiltInChips);
+                overflowView.setTextSize(10f);
+                overflowView.setTextColor(ThemeUtils.getColorIcon(context));
+                holder.chipContainer.addView(overflowView, overflowLayoutParams);
+            }
             // A single tag icon stands for all user-defined chips
             for (ChipItem chipItem : item.getChipItems()) {
-                // The tag icon skips the cap check, so a row can end with five icons. It appears
-                // once however many user chips there are, and not at all if there are none.
+                // The tag icon skips the cap, so a row can end with four icons, the count and the
+                // tag. It appears once however many user chips there are, and not at all if there
+                // are none.
                 if (chipItem.getId() >= 0) {
                     ImageView imageView = new ImageView(context);
                     imageView.setImageResource(R.drawable.ic_tag);
